String values come out of the lexer exactly as written in the file, parentheses or angle brackets, backslash escapes and hex digits included, so anyone who needs the real content must work out PDF's escape rules alone. Please make it possible to get the bytes a literal or hex string stands for. Something that isn't a string should give null, and a hex string holding a non-hex character should be a syntax error. Raw strings must stay as they are. Names should follow the same hex rule: /A#+5 currently decodes to a control character, though +5 is not hex.

The lexer hands strings out undecoded. The comment on literalString says that the result includes the outer parentheses, and that a backslash merely skips the byte after it. The comment on hexString says that it returns everything from the opening to the closing angle bracket without decoding the digits. That suits code that copies a value through unchanged, but it leaves a gap for anybody who wants to know what the string says.

Take the literal string (a\(b\)\101). literalString gives back twelve bytes, with the backslashes and the digits 1, 0, 1 among them. The content is the five bytes a(b)A. For the hex string <48 65 6>, hexString gives back nine bytes, while the content is three: 0x48, 0x65 and 0x60, the missing last digit counting as zero. Nothing in the scanning step bridges that distance.

The rules are easy to get subtly wrong. An octal escape has one to three digits, a backslash before a line break joins two lines, a bare carriage return counts as a line feed, and an unknown escape loses its backslash. Those are facts about PDF syntax, so they belong beside the code that finds where a string ends, not in each place that reads a title or an annotation.

The most direct alternative is to have literalString and hexString return decoded bytes. I reject that because it changes what every present caller gets. PdfFile reads whole objects with readObject and PdfStructure pulls tokens with nextToken, and some of those values are probably written out again later. A decoded string written back without its delimiters would be broken output. The raw form has to remain the default, and decoding has to be something a caller asks for.

So I put a function called stringBytes in the companion object, next to isNumber. It takes the raw bytes, delimiters included, and needs no lexer instance and no cursor. By the time somebody wants the content, the lexer that produced the value may be long gone, and a function that depends only on its argument fits that. The header comment gains a clause saying where decoding lives and that it leaves pos alone.

The function looks at the first and last byte. Parentheses lead to unescape, angle brackets to unhex, and anything else, or fewer than two bytes, gives null. I prefer null to an exception here because the type that carries strings probably carries bare words such as true as well. Asking whether a value is a string is then an ordinary question, and the answer no should not cost the caller a catch block.

In unescape the loop runs from index 1 up to the closing parenthesis. It does not count nesting: unescaped inner parentheses are balanced once the string has been scanned, so they are plain content and get copied. An escaped one loses its backslash through the same fallback branch that handles a doubled backslash and any unknown letter. That one branch covers both parentheses and the backslash, and only n, r, t, b and f, line ends and octal digits need their own lines.

Octal needs care at both ends. The inner loop stops after three digits, or at the first byte that is not 0 to 7, so \53 followed by x gives a plus sign and then x, and \0053 gives byte 5 followed by the digit 3. A value such as \400 exceeds a byte; ByteArrayOutputStream.write keeps only the low eight bits, which matches the rule that high-order overflow is ignored. I note that in a comment, because otherwise it looks like an oversight.

Line ends appear in two roles. Unescaped, a carriage return, alone or followed by a line feed, becomes a single line feed. After a backslash, either form disappears altogether. Both places check that the next index is still below the closing parenthesis before looking for the line feed, so a string whose last content byte is a carriage return does not read the delimiter as content. A lone backslash right before the closing parenthesis cannot come from a proper scan, but if somebody passes such bytes it is kept as it stands and nothing is read past the end.

For hex strings, white space between digits is skipped and an odd final digit is padded with zero. Any other byte raises PdfSyntaxException naming the character. I considered ignoring such bytes, but dropping one silently can shift every later pair by half a byte and turn the rest into nonsense. The exception arises only when somebody asks for the content, so a damaged hex string costs nothing to callers who merely carry it along.

Names have a small fault of the same family. The #xx branch turns two bytes into a String and calls toIntOrNull(16), and that function accepts a leading sign. For /A#+5 it returns 5, so the name becomes the letter A followed by U+0005. For /A#-5 it returns minus 5, and toChar makes that U+FFFB. The comment there promises that bytes which are not hex leave the # alone, and these two inputs break the promise.

Since unhex needs a digit test anyway, name can use the same one. Both bytes after the # must now be hex digits on their own, so /A#+5 yields the four characters A#+5, while /A#20B still yields A B. The condition that two more bytes exist before end stays, so a # too close to the end is kept exactly as today. A name that relied on the signed reading would change, but no valid file has a reason to contain one.

I stop at bytes and do not return a String. Whether the content is text in PDF's own encoding, UTF-16 with a byte order mark, or binary such as a file identifier depends on the entry it came from, and the lexer does not know that. Guessing here would corrupt the binary case. ByteArrayOutputStream is the only new import, and sizing it from the raw length is a modest upper bound for literals and nearly exact for hex.

Tests should pin the two examples above byte for byte, plus the empty forms () and <>, which both give an empty array and not null. I also want \0053, \400, a backslash before CR LF, a bare carriage return, nested unescaped parentheses, a bare true giving null, and <4G> throwing. On the name side, /A#20B, /A#+5, /A#-5 and a # with a single byte after it cover the change. A last check confirms that literalString and hexString still return their delimiters.

@@ -4,9 +4,12 @@
  * first byte to a dictionary, string, array, name or bare word, and recurses for nested values
  * with a depth counter capped by MAX_DEPTH. Every method shares the mutable cursor pos and
  * advances it past what it consumes; refAfter is the only one that puts pos back when its
- * lookahead fails. Strings are returned as raw bytes with their delimiters still in place.
+ * lookahead fails. Strings are returned as raw bytes with their delimiters still in place;
+ * stringBytes in the companion object decodes such bytes to their content without touching pos.
  */
 package com.bradania.mendeley.pdf
+
+import java.io.ByteArrayOutputStream
 
 /**
  * Low-level scanner for PDF syntax. Tokenises raw bytes into PDF objects.
@@ -145,11 +148,12 @@
         while (pos < end) {
             val b = bytes[pos].toInt() and 0xFF
             if (isWhite(b) || isDelimiter(b)) break
-            // A #xx escape decodes to one char, so /A#20B gives "A B"; if the two bytes are not
-            // hex, the # is kept as is.
+            // A #xx escape decodes to one char, so /A#20B gives "A B"; unless both bytes are hex
+            // digits, the # is kept as is, so /A#+5 stays "A#+5".
             if (b == '#'.code && pos + 2 < end) {
-                val hex = String(bytes, pos + 1, 2, Charsets.ISO_8859_1).toIntOrNull(16)
-                if (hex != null) { sb.append(hex.toChar()); pos += 3; continue }
+                val high = hexDigit(peek(1))
+                val low = hexDigit(peek(2))
+                if (high >= 0 && low >= 0) { sb.append((high * 16 + low).toChar()); pos += 3; continue }
             }
             sb.append(b.toChar()); pos++
         }
@@ -158,7 +162,8 @@
 
     /**
      * Counts nested parentheses, and a backslash skips the byte after it, so \) does not close the
-     * string. The result includes the outer parentheses: (a(b)c) is returned whole.
+     * string. The result includes the outer parentheses: (a(b)c) is returned whole. Escapes are
+     * left as written; [stringBytes] resolves them.
      */
     fun literalString(): ByteArray {
         val start = pos
@@ -178,7 +183,8 @@
 
     /**
      * Scans to the first > and returns the bytes from < through > inclusive, without decoding the
-     * hex digits.
+     * hex digits. What lies between is not checked here; [stringBytes] decodes it and rejects
+     * anything that is neither a hex digit nor whitespace.
      */
     fun hexString(): ByteArray {
         val start = pos
@@ -224,5 +230,92 @@
          */
         private val NUMBER = Regex("[+-]?(\\d+\\.?\\d*|\\.\\d+)")
         fun isNumber(word: String) = NUMBER.matches(word)
+
+        /**
+         * Decodes a string as returned by [literalString] or [hexString], delimiters included, to
+         * the bytes it stands for. Returns null when [raw] is not a string, since PdfLiteral also
+         * carries true, false and null.
+         *
+         * The result is bytes, not text: whether they hold characters or binary data depends on
+         * the entry the string came from.
+         */
+        fun stringBytes(raw: ByteArray): ByteArray? {
+            if (raw.size < 2) return null
+            val first = raw[0].toInt() and 0xFF
+            val last = raw[raw.size - 1].toInt() and 0xFF
+            return when {
+                first == '('.code && last == ')'.code -> unescape(raw)
+                first == '<'.code && last == '>'.code -> unhex(raw)
+                else -> null
+            }
+        }
+
+        private fun unescape(raw: ByteArray): ByteArray {
+            val out = ByteArrayOutputStream(raw.size)
+            val last = raw.size - 1 // index of the closing parenthesis
+            var i = 1
+            while (i < last) {
+                val b = raw[i++].toInt() and 0xFF
+                if (b == '\r'.code) {
+                    // An unescaped CR or CR LF counts as a single line feed.
+                    if (i < last && raw[i] == '\n'.code.toByte()) i++
+                    out.write('\n'.code)
+                    continue
+                }
+                if (b != '\\'.code || i >= last) { out.write(b); continue }
+                val e = raw[i++].toInt() and 0xFF
+                when (e) {
+                    'n'.code -> out.write('\n'.code)
+                    'r'.code -> out.write('\r'.code)
+                    't'.code -> out.write('\t'.code)
+                    'b'.code -> out.write('\b'.code)
+                    'f'.code -> out.write(0x0C)
+                    // A backslash before a line end joins the two lines.
+                    '\n'.code -> {}
+                    '\r'.code -> { if (i < last && raw[i] == '\n'.code.toByte()) i++ }
+                    in '0'.code..'7'.code -> {
+                        var value = e - '0'.code
+                        var digits = 1
+                        while (digits < 3 && i < last && raw[i].toInt() in '0'.code..'7'.code) {
+                            value = value * 8 + (raw[i++].toInt() - '0'.code)
+                            digits++
+                        }
+                        // write keeps the low eight bits, so the overflow of \400 is dropped.
+                        out.write(value)
+                    }
+                    // Covers \( \) and \\; an unknown escape just loses its backslash.
+                    else -> out.write(e)
+                }
+            }
+            return out.toByteArray()
+        }
+
+        private fun unhex(raw: ByteArray): ByteArray {
+            val out = ByteArrayOutputStream(raw.size / 2)
+            var high = -1
+            for (i in 1 until raw.size - 1) {
+                val b = raw[i].toInt() and 0xFF
+                if (isWhite(b)) continue
+                val digit = hexDigit(b)
+                if (digit < 0) throw PdfSyntaxException("bad hex digit ${b.toChar()} in string")
+                if (high < 0) {
+                    high = digit
+                } else {
+                    out.write(high * 16 + digit)
+                    high = -1
+                }
+            }
+            // An odd number of digits is read as if a 0 followed the last one.
+            if (high >= 0) out.write(high * 16)
+            return out.toByteArray()
+        }
+
+        /** Value of one hex digit, or -1 when [b] is not one. */
+        private fun hexDigit(b: Int): Int = when (b) {
+            in '0'.code..'9'.code -> b - '0'.code
+            in 'A'.code..'F'.code -> b - 'A'.code + 10
+            in 'a'.code..'f'.code -> b - 'a'.code + 10
+            else -> -1
+        }
     }
 }
